The third-level outline rows route taps through the click-limiting aspect, but the listener that does this can only do one thing: ask the adapter to play the row's item. Any other control in a third-level row that needs the same protection against repeated taps would need its own copy of this listener and its closure. I want the listener to run any per-item action through the same aspect. The listen button must keep playing the item exactly as it does today, and the adapter's current way of creating the listener must keep working unchanged.

Today the listener captures the adapter and a DirectoryListBean at construction. onClick builds a join point from the shared clickJoinPoint static part and hands ClickLimitAspect a SystemOutlineRecordThirdLevelClickClosure that holds the listener, the view and that join point. When the aspect proceeds, the closure calls the static onClickBody, and onClickBody hard-codes one thing: adapter.goToPlayVideo(item). The whole aspect wiring, join point construction and checked-exception rethrow sit in front of a single fixed call.

That makes the class too narrow for what it really does. Throttling a tap on a row item is not specific to playing video. The adapter binds the listen button with new SystemOutlineRecordThirdLevelClickListener(this, item), and any other throttled row control would need a second listener and a second closure. Those would differ from these only in the line inside onClickBody.

My plan is to make that line the variable part. I add a small nested Action type with one method, perform, that takes the adapter and the item, because those are the two things the listener already holds and onClickBody already reads. The listener gets a final action field. onClickBody calls action.perform(adapter, item) instead of goToPlayVideo directly. A new three-argument constructor takes the action. The existing two-argument constructor delegates to it with a shared PLAY_VIDEO action whose perform calls adapter.goToPlayVideo(item). The adapter's call keeps compiling, and the listen button behaves exactly as before. onClickBody keeps its name and its three-parameter signature, so the closure's call into it is untouched.

I considered a plain Runnable supplied by the adapter with the item already bound in it. But then the listener's item and adapter fields would stop being what the click acts on, and onClickBody would ignore its first argument's state. Passing adapter and item into perform keeps the listener the single owner of what a click touches. It also lets one stateless Action instance serve every row. I write PLAY_VIDEO as an anonymous class, not a lambda, so it makes no new demand on the language level the module compiles with.

Static initialisation order needs a look. PLAY_VIDEO is a static field initialised when the class loads, in textual order with the static block that calls initJoinPoints. No instance is created during class initialisation, so PLAY_VIDEO is set before any constructor can read it. clickJoinPoint stays shared and unchanged. Every action therefore reports the same method-execution static part to the aspect, which is what happens today for the listen button. If the aspect keys its limit on that signature, different row controls would probably share one throttle window. That is acceptable for controls on the same row, and it keeps the join point description stable.

A null action is not rejected at construction. It would fail with a NullPointerException inside onClickBody when the aspect first lets a click through, and rethrow would pass it on unchanged. Callers choose the action explicitly, so I leave that as a caller error rather than adding a guard. The header comment has to change too. It currently says the closure's call into onClickBody asks the adapter to play the item, and that is now only the default behaviour.

Concretely, new SystemOutlineRecordThirdLevelClickListener(adapter, item) with a tap that the aspect proceeds on calls adapter.goToPlayVideo(item) today. With the new lines it goes through PLAY_VIDEO.perform(adapter, item), which makes the same call. With new SystemOutlineRecordThirdLevelClickListener(adapter, item, someAction), the same tap calls someAction.perform(adapter, item) and never calls goToPlayVideo. If the aspect does not proceed, neither action runs in either case, because the closure is the only path into onClickBody.

A test should pin three things. The two-argument constructor ends up calling goToPlayVideo with the captured item. A supplied action receives the very adapter and item instances given to the constructor. No action runs when the aspect declines to proceed. A check that onClickBody still accepts the closure's three arguments guards the one place the closure depends on.

@@ -1,8 +1,9 @@
 /*
- * Sends taps on a third-level listen button through ClickLimitAspect instead of acting on them
+ * Sends taps on a third-level row control through ClickLimitAspect instead of acting on them
  * directly. onClick wraps itself, the view and a new join point in a
  * SystemOutlineRecordThirdLevelClickClosure for the aspect. The closure calls onClickBody, which
- * asks the adapter to play the captured item, only when the aspect proceeds.
+ * runs the listener's Action on the captured item, only when the aspect proceeds. Without an
+ * explicit Action the listener asks the adapter to play the item, as the listen button needs.
  */
 package com.pelrelor.course.lib.detail.outline.record;
 
@@ -22,9 +23,11 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final DirectoryListBean item;
     final SystemOutlineRecordThirdLevelAdapter adapter;
+    /** What a click that the aspect lets through does with the captured item. */
+    final Action action;
 
     static final void onClickBody(SystemOutlineRecordThirdLevelClickListener systemOutlineRecordThirdLevelClickListener, View v, JoinPoint joinPoint) {
-        systemOutlineRecordThirdLevelClickListener.adapter.goToPlayVideo(systemOutlineRecordThirdLevelClickListener.item);
+        systemOutlineRecordThirdLevelClickListener.action.perform(systemOutlineRecordThirdLevelClickListener.adapter, systemOutlineRecordThirdLevelClickListener.item);
     }
 
     static {
@@ -38,8 +41,13 @@
     }
 
     SystemOutlineRecordThirdLevelClickListener(SystemOutlineRecordThirdLevelAdapter systemOutlineRecordThirdLevelAdapter, DirectoryListBean directoryListBean) {
+        this(systemOutlineRecordThirdLevelAdapter, directoryListBean, PLAY_VIDEO);
+    }
+
+    SystemOutlineRecordThirdLevelClickListener(SystemOutlineRecordThirdLevelAdapter systemOutlineRecordThirdLevelAdapter, DirectoryListBean directoryListBean, Action action) {
         this.adapter = systemOutlineRecordThirdLevelAdapter;
         this.item = directoryListBean;
+        this.action = action;
     }
 
     @Override
@@ -57,6 +65,22 @@
         }
     }
 
+    /**
+     * Work that a throttled click performs on a third-level row item. It only runs when
+     * ClickLimitAspect proceeds with the click.
+     */
+    interface Action {
+        void perform(SystemOutlineRecordThirdLevelAdapter adapter, DirectoryListBean item);
+    }
+
+    /** Plays the item through the adapter; what the listen button does. */
+    static final Action PLAY_VIDEO = new Action() {
+        @Override
+        public void perform(SystemOutlineRecordThirdLevelAdapter adapter, DirectoryListBean item) {
+            adapter.goToPlayVideo(item);
+        }
+    };
+
     // rethrows a checked Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
